When startup components depend on each other in a circle, the error names only the class that was reached a second time. With several initializers involved, a developer has to open each one and follow its dependencies by hand to find the loop.

The cycle error should spell out the loop in dependency order, from the repeated class back to itself, and say which components led into it when the loop starts further down. The present sentence should stay at the front of the message. If the classes in progress are tracked without a reliable order, the message should stay as it is today.

The check in doInitialize asks whether clazz is already in the initializing set and, if so, throws an IllegalStateException whose text has a single placeholder, filled with clazz.getName(). At that moment the set holds the information a developer needs, because the comment above the check describes each member as an ancestor on the current chain. The message uses none of it beyond the one class that repeats.

The reason the chain cannot simply be printed is the type of the set. discoverAndInitialize creates it as a plain HashSet, which answers contains correctly but iterates in no meaningful order. Printing its contents as they come could show the right classes with the arrows in the wrong places, and that is worse than printing nothing. So the order has to be kept from the start of the walk, not reconstructed when the failure happens.

A LinkedHashSet does this with very little disturbance. It iterates in insertion order and is itself a HashSet, so the local variable and the parameter of doInitialize keep their declared types, and contains answers the same as before. I considered passing a separate list beside the set, but that would change the signature of a public method and leave two collections to keep in step. Asking each initializer for its dependencies again at failure time would mean creating instances while reporting an error, which I do not want either.

Take app.A depending on app.B, app.B on app.C, and app.C on app.B, with the walk starting at app.A. Today the text is "Cannot initialize app.B. Cycle detected." and app.C is not mentioned, although it holds one of the two dependencies that make the loop. With the ordered set the members are app.A, app.B, app.C when app.B comes up again, and the text becomes "Cannot initialize app.B. Cycle detected. app.B -> app.C -> app.B (reached through app.A)". Keeping app.A out of the arrows matters, since nothing needs fixing there.

The smaller cases follow from the same loop over the set. If app.A lists itself as a dependency, the set holds only app.A, and the added part is "app.A -> app.A" with no bracketed remark, because nothing comes before the repeated class. With two classes pointing at each other and a start at app.A, it reads "app.A -> app.B -> app.A". When several classes lead into the loop, they are joined by the same arrows inside the brackets, in the order they were entered.

doInitialize is public and accepts any HashSet, so code elsewhere could hand it a plain one. For that case I keep today's sentence alone, by checking that the set is a LinkedHashSet before describing the path. Changing the parameter type would force the order on every caller, but it would also break anyone who passes a HashSet now. The old sentence stays whole at the front in both cases, so a comparison on how the message begins still matches, while one on the complete text would notice the addition.

The description is only right if the set holds the live chain and nothing else. A dependency that has finished must have left the set before its sibling is visited, or it would show up as a false link. The comment that calls members ancestors implies this, so it probably holds, but I still want to confirm it against the part that adds and removes classes. The exception type and the place where it is thrown do not change, and the comment there already says that the caller's catch wraps the error in StartupException, so the fuller text is found on the IllegalStateException in the cause chain.

Tests should walk down the causes to that IllegalStateException and compare the full text for a self-dependency, a two-class loop, and a loop with a lead-in class. One more should give a component two dependencies, where the first completes normally and the second closes a loop, and assert that the first is absent from the message. A last one should call doInitialize with a plain HashSet and expect exactly today's sentence.

@@ -4,7 +4,8 @@
  * discoverAndInitialize keeps keys whose value equals the androidx_startup string and whose class
  * implements Initializer, then passes each to doInitialize. That method instantiates the class
  * reflectively, initializes its dependencies recursively, calls create and caches the result in
- * initialized. The initializing set shared across that recursion catches cycles.
+ * initialized. The initializing set shared across that recursion catches cycles. It keeps the order
+ * in which classes were entered, so the error can name the dependency path that forms the cycle.
  */
 package app.startup3;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +54,8 @@
     String auto = appContext.getString(R.string.androidx_startup);
     if (metadata != null) {
       try {
-        HashSet initializing = new HashSet();
+        // Insertion order is the dependency order, which the cycle error reports.
+        HashSet initializing = new LinkedHashSet();
         Set<String> keys = metadata.keySet();
         for (String key : keys) {
           String value = metadata.getString(key, null);
@@ -81,9 +84,13 @@
     try {
       // A class already in initializing is an ancestor on the current chain. If A depends on B and
       // B depends on A, the chain A, B reaches A again and throws here; the caller's catch then
-      // wraps the error in StartupException.
+      // wraps the error in StartupException. The path is added only for an insertion-ordered set,
+      // because the iteration order of a plain HashSet says nothing about the chain.
       if (initializing.contains(clazz)) {
         String message = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
+        if (initializing instanceof LinkedHashSet) {
+          message += " " + describeCycle(clazz, initializing);
+        }
         throw new IllegalStateException(message);
       }
       Object result;
@@ -118,4 +125,31 @@
     }
   }
 
+  // Expects initializing in the order the classes were entered. Classes entered before clazz are
+  // not part of the cycle and are reported separately as the way into it.
+  private static String describeCycle(Class clazz, HashSet initializing) {
+    StringBuilder cycle = new StringBuilder();
+    StringBuilder leadIn = new StringBuilder();
+    boolean inCycle = false;
+    for (Object entry : initializing) {
+      Class<?> current = (Class) entry;
+      if (current == clazz) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        cycle.append(current.getName()).append(" -> ");
+      } else {
+        if (leadIn.length() > 0) {
+          leadIn.append(" -> ");
+        }
+        leadIn.append(current.getName());
+      }
+    }
+    cycle.append(clazz.getName());
+    if (leadIn.length() > 0) {
+      cycle.append(" (reached through ").append(leadIn).append(")");
+    }
+    return cycle.toString();
+  }
+
 }
